PromotionFrame can only round all four corners by the same amount, so a promotion that sits flush against another view cannot keep square corners on that side. The radius is also effectively fixed once the frame has its size: calling setRoundRadius later leaves the old corners on screen until the frame happens to be resized.

Let setRoundRadius also accept four radii, ordered top-left, top-right, bottom-right, bottom-left. Both forms should show on a frame that is already laid out, without needing a resize. The single-value form, the hcRoundRadius attribute and the current defaults should keep their meaning.

The frame holds one float, roundRadius, and hands it to Path.addRoundRect as both the x and the y radius, so every corner gets the same curve. Nothing in the class can express a frame that is round at the top and square at the bottom. That is the missing feature, and the place to fix it is the state the mask is built from.

The second problem sits next to it. setRoundRadius stores the new value and calls requestLayout, apparently expecting the layout pass to bring the new radius into the mask. But the mask is only built by generateMaskPath, which onSizeChanged calls only when w or h differs from the old value. A radius has no influence on the size of the frame, so a layout pass normally ends with the same dimensions and the path is never rebuilt.

Take a frame of 300 by 200 whose radius came from the attribute default of 20. Calling setRoundRadius(40) today puts 40 into the field, but the size stays 300 by 200, the condition in onSizeChanged has nothing to react to, and mMaskPath still describes corners of 20. The 40 only appears if something later resizes the frame. A four-corner setter built on the same pattern would inherit this fault, so both have to be solved together.

For the state I replace the single float with an array of eight values, because Path already has an addRoundRect variant that reads exactly that: an x and a y radius for each corner, starting at the top left and going clockwise. Keeping the array in that layout means generateMaskPath can pass it straight through. The alternative of four separate float fields would need the array assembled on each build anyway. Composing the path by hand from arcs and lines would be more code for the same shape.

Each corner takes one number, written to both its x and y slot, so corners stay circular as they are now. I see no need to expose elliptical corners. The public entry point is an overload of setRoundRadius with four floats, and the existing one-argument method delegates to it with the value repeated. After setRoundRadius(24, 24, 0, 0) the array holds 24 in its first four slots and 0 in the last four, which gives two round corners at the top and two square ones at the bottom.

The setter has to rebuild the mask itself, using the current getWidth and getHeight, and then ask for a redraw. With the 300 by 200 frame, setRoundRadius(40) now fills the array with 40, builds a fresh path for 300 by 200 and invalidates. I drop requestLayout, since the radius does not take part in measuring, and a redraw is what is actually wanted. A caller could notice that a radius change no longer triggers a layout pass, but relying on that as a side effect seems very unlikely.

Timing matters for frames that are configured before they are laid out. At that point mMaskPath is still null and there is no useful size, so the setter only stores the radii. The first size change then builds the mask from them, just as it picks up the stored float today. Using mMaskPath as the test also guarantees that the paint exists, because onSizeChanged prepares it before the first path is made. If a resize is pending when the setter runs, the mask is built for the current size and then again for the new one, which is correct both times.

That leads to a small move. generateMaskPath currently begins by calling init, which sets up mMaskPaint. That is tolerable when it runs once per resize, but now the method also runs for each radius change, possibly for every frame of an animation, and preparing the paint again there serves nothing. I call init from onSizeChanged instead, just ahead of generateMaskPath. A resize therefore performs the same steps in the same order as before, while a radius change only replaces the path.

The constructors keep their behaviour. Both read hcRoundRadius with 20 as the fallback and apply it to all corners, and the array starts with 10 everywhere, so a frame built in code without attributes still has 10. I leave per-corner XML attributes out: they would need new entries in the styleable resource, which is a separate decision, and the setter covers the need from code. The constructors store through a private helper rather than the public setter, so that an overridable method is not called during construction.

Radii that are too large for the frame deserve a check. On a frame 300 wide and 40 high, a radius of 30 means two corners on one side want 60 of the available 40. I pass the values on unclamped, as the present code does, and the platform probably scales them down to fit in both variants of addRoundRect. I would confirm on the oldest supported API level that a uniform oversized radius renders the same as before.

A test should lay out a frame at a fixed size, draw it with an opaque child into a bitmap, change the radius without changing the size, draw again and compare pixels near the corners. It should also pin the argument order by rounding one corner at a time and checking that only that corner turns transparent, and cover radii set before the first layout. A last case should resize the frame after setting four different radii and confirm that they survive.

@@ -1,8 +1,9 @@
 /*
  * Clips its children to a rounded rectangle by drawing them into an offscreen layer and then
- * erasing everything outside a rounded-rect path. onSizeChanged builds the path and the clearing
- * paint for the new size, and dispatchDraw applies them after the children draw. Nothing is erased
- * until the first size change has built the path.
+ * erasing everything outside a rounded-rect path. Each corner has its own radius. onSizeChanged
+ * builds the path and the clearing paint for the new size, setRoundRadius rebuilds the path for new
+ * radii, and dispatchDraw applies path and paint after the children draw. Nothing is erased until
+ * the first size change has built the path.
  */
 package com.rennonix.happy.widget;
 
@@ -22,7 +23,9 @@
 
 public class PromotionFrame extends FrameLayout {
 
-    private float roundRadius = 10;
+    // Laid out as Path.addRoundRect reads it: an x and a y radius for the top-left, top-right,
+    // bottom-right and bottom-left corner, in that order.
+    private final float[] mCornerRadii = {10, 10, 10, 10, 10, 10, 10, 10};
     private Path mMaskPath;
     private Paint mMaskPaint;
 
@@ -33,16 +36,18 @@
     public PromotionFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.mission);
-        // hcRoundRadius is the corner radius, with 20 as the default. A frame
-        // built in code without attrs keeps 10.
-        roundRadius = array.getDimension(R.styleable.mission_hcRoundRadius, 20);
+        // hcRoundRadius is the radius of all four corners, with 20 as the default.
+        // A frame built in code without attrs keeps 10.
+        float radius = array.getDimension(R.styleable.mission_hcRoundRadius, 20);
+        storeCornerRadii(radius, radius, radius, radius);
         array.recycle();
     }
 
     public PromotionFrame(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.mission);
-        roundRadius = array.getDimension(R.styleable.mission_hcRoundRadius, 20);
+        float radius = array.getDimension(R.styleable.mission_hcRoundRadius, 20);
+        storeCornerRadii(radius, radius, radius, radius);
         array.recycle();
     }
 
@@ -57,15 +62,43 @@
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    /**
+     * Rounds all four corners with the same radius, in pixels.
+     */
     public void setRoundRadius(float roundRadius) {
-        this.roundRadius = roundRadius;
-        requestLayout();
+        setRoundRadius(roundRadius, roundRadius, roundRadius, roundRadius);
+    }
+
+    /**
+     * Rounds each corner with its own radius, in pixels. A radius of 0 leaves that corner square.
+     */
+    public void setRoundRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // Without a mask the frame has no size yet, and onSizeChanged will pick up the radii.
+        // Otherwise the size stays as it is, so the mask has to be rebuilt here.
+        if (mMaskPath != null) {
+            generateMaskPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Writes each radius to both the x and the y slot of its corner, which keeps corners circular.
+     */
+    private void storeCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii[0] = topLeft;
+        mCornerRadii[1] = topLeft;
+        mCornerRadii[2] = topRight;
+        mCornerRadii[3] = topRight;
+        mCornerRadii[4] = bottomRight;
+        mCornerRadii[5] = bottomRight;
+        mCornerRadii[6] = bottomLeft;
+        mCornerRadii[7] = bottomLeft;
     }
 
     private void generateMaskPath(int w, int h) {
-        init();
         mMaskPath = new Path();
-        mMaskPath.addRoundRect(new RectF(0, 0, w, h), roundRadius, roundRadius, Path.Direction.CW);
+        mMaskPath.addRoundRect(new RectF(0, 0, w, h), mCornerRadii, Path.Direction.CW);
         // The inverse fill makes the path cover the area outside the rounded rectangle, so only
         // the corners and anything beyond them are cleared.
         mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
@@ -92,6 +125,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw || h != oldh) {
+            init();
             generateMaskPath(w, h);
         }
     }
